The screen tests check that the main screen opens in the dark theme when the current time falls inside the configured night, but nothing checks the opposite. A screen that was always dark, or that ignored the night hours or the automatic night mode switch, would still pass. Please cover the two situations where the screen must not be dark: the night has not started yet, and the time is within the night but automatic night mode is off. In both, the toolbar should still match the active theme's primary colour. The existing night check must stay as strict as it is.

The night test writes three preferences through ThemeManager: automatic night mode on, a start time one hour before now, and an end time one hour after now. It then calls refreshTheme, builds MainActivity, and asserts that themePrimaryColor resolves to md_grey_900 and that the toolbar background has the same colour. That is the only combination of those preferences it tries.

The weakness is that the assertion only points one way. If the theme code treated every hour as night, or never read pref_key_auto_night_mode, the test would still get md_grey_900 and pass. To show that the preferences decide the theme, I need cases where one of them changes and the dark colour goes away. Two cases do that with little overlap: the switch on with now outside the window, and the switch off with now inside it.

Both cases need the same three preference writes with different values, so I move that setup into a helper, setNight, which takes the switch and two hour offsets from now. The night test calls it with true, -1 and 1. Copying the block into each new test would also work, but then the one value that differs would be buried among formatter and key names. The offsets put the difference right in the call.

Take 14:30 as the current time. The present setup stores 13:30 and 15:30, and setNight(true, -1, 1) stores the same two strings, because plusHours(-1) equals minusHours(1). The outside case, setNight(true, 1, 2), stores 15:30 and 16:30, so 14:30 is before the start. The switched-off case stores 13:30 and 15:30 again but with the switch false, so only the switch separates it from the night test.

Offsets from the current time keep the tests independent of when they run, but LocalTime wraps at midnight. At 23:30 the outside case stores 00:30 and 01:30, and 23:30 is still outside. At 22:30 it stores 23:30 and 00:30, a window that crosses midnight, and the theme code has to read that properly. The night test already depends on the same handling late in the evening, so this is no new kind of assumption. The helper also reads the clock once, so the start and end come from the same instant. Formatting to HH:mm drops the seconds, which moves the start back by less than a minute and cannot bring it near now.

For the expected result I assert that the primary colour is not md_grey_900, rather than naming a specific day colour. The point of these cases is that the night theme is not applied, and the exact light palette is a design choice that could change without breaking that. This does rest on the theme used outside the night not being dark by default, which is probably so but should be confirmed when the tests first run. The negative check alone would be weak, so I also compare the toolbar's ColorDrawable with the resolved colour, as the night test does. A toolbar painted with a fixed dark colour would then fail.

The two new cases share those assertions, so they go into one private method, assertOpensInDayTheme, which builds the activity after the preferences are set. Keeping two separate tests instead of one with both situations means a failure names which rule broke: the window or the switch. I leave the night test's own assertions where they are, because folding them into the shared method would need a flag for the expected theme and make each test harder to read.

ThemeManager is fetched through getInstance, so its state may outlive a single test. For that reason every theme test writes all three preferences and calls refreshTheme itself, and none relies on defaults or on what ran before it. The only new import is assertNotEquals, from the same JUnit Assert class the file already uses. What has to be pinned down is then complete: dark inside the window with the switch on, and not dark when either condition is missing.

@@ -10,6 +10,7 @@
 package com.beltevel.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +96,20 @@
 
     private static ForumListFragment list(MainActivity activity) {
         return (ForumListFragment) activity.getSupportFragmentManager().findFragmentByTag(ForumListFragment.TAG);
+    }
+
+    /**
+     * Switches automatic night mode on or off and sets the night to start and end the given number
+     * of hours from now (negative for the past). Call it before building the activity.
+     */
+    private static void setNight(boolean automatic, int startsIn, int endsIn) {
+        ThemeManager themes = ThemeManager.getInstance();
+        DateTimeFormatter hhmm = DateTimeFormatter.ofPattern("HH:mm");
+        LocalTime now = LocalTime.now();
+        themes.setBoolean(R.string.pref_key_auto_night_mode, automatic);
+        themes.putString(R.string.pref_key_night_start_time, now.plusHours(startsIn).format(hhmm));
+        themes.putString(R.string.pref_key_night_end_time, now.plusHours(endsIn).format(hhmm));
+        themes.refreshTheme();
     }
 
     @Test
@@ -230,14 +245,9 @@
 
     @Test
     public void theScreenOpensInTheNightThemeDuringTheNight() {
-        ThemeManager themes = ThemeManager.getInstance();
-        DateTimeFormatter hhmm = DateTimeFormatter.ofPattern("HH:mm");
-        themes.setBoolean(R.string.pref_key_auto_night_mode, true);
         // Night starts an hour before now and ends an hour after it, so now falls inside the
-        // window. refreshTheme applies this before the activity is built.
-        themes.putString(R.string.pref_key_night_start_time, LocalTime.now().minusHours(1).format(hhmm));
-        themes.putString(R.string.pref_key_night_end_time, LocalTime.now().plusHours(1).format(hhmm));
-        themes.refreshTheme();
+        // window.
+        setNight(true, -1, 1);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The night theme (Dark) is the activity's theme, and its toolbar has the theme's colour.
@@ -248,4 +258,27 @@
         assertEquals(activity.getColor(R.color.md_grey_900), primary.data);
         assertEquals(primary.data, ((ColorDrawable) activity.findViewById(R.id.toolbar).getBackground()).getColor());
     }
+
+    @Test
+    public void theScreenOpensInTheDayThemeBeforeTheNightStarts() {
+        // Night starts an hour from now, so now falls outside the window.
+        setNight(true, 1, 2);
+        assertOpensInDayTheme();
+    }
+
+    @Test
+    public void theScreenOpensInTheDayThemeAtNightWhenAutomaticNightModeIsOff() {
+        // Now falls inside the window, but the switch is off.
+        setNight(false, -1, 1);
+        assertOpensInDayTheme();
+    }
+
+    /** Builds the activity and checks that its theme, and with it the toolbar, is not the night one. */
+    private static void assertOpensInDayTheme() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TypedValue primary = new TypedValue();
+        activity.getTheme().resolveAttribute(R.attr.themePrimaryColor, primary, true);
+        assertNotEquals(activity.getColor(R.color.md_grey_900), primary.data);
+        assertEquals(primary.data, ((ColorDrawable) activity.findViewById(R.id.toolbar).getBackground()).getColor());
+    }
 }
